The coupon film list response stores films and their sessions as nested lists, but a multi-type list needs one flat sequence of film rows, each followed by its session rows. Every screen that uses the response has to rebuild that sequence itself. Nothing keeps the `isChecked` flag to a single session across all films, and nothing finds the chosen session again. The response object should supply the flat rows in order, let exactly one session be checked across every film, and return the checked session. The item type values of 1 and 0 must stay the same.

Today the response object is a plain holder. `couponInfo` is the chosen coupon and `item` is a list of `FilmBean`, each with its own `List<FilmSku> sku`. `FilmBean.getItemType()` returns 1 and `FilmSku.getItemType()` returns 0, so both kinds of object can probably sit in the same multi-type adapter list. The object stops there. The adapter wants a single `List` of `MultiItemEntity`, but the data arrives nested two levels deep, so whoever receives the response from `getAvailableCouponBeanList` has to walk `item` and then each `sku` to interleave them. The order matters: a film row, then its sessions, then the next film. Repeating that loop in every caller is the kind of thing that drifts.

Selection is the second gap. `FilmSku` has a public `isChecked` flag that defaults to false, with a comment saying it reflects `isSelect`, yet nothing in the class ever sets it, and `isSelect` itself carries a note not to use it. A coupon applies to one session at a time, so checking a session has to uncheck every other session, including those under other films. With only the raw flag, a caller has to write a double loop over films and skus for that too, and another one to find which session ended up checked.

I want the response object to own both jobs. It gets a method that returns the flat row list, a method that checks exactly one session across the whole response, and a method that returns the checked session. `FilmBean` gets a small helper that returns its own checked sku, which the response-level lookup calls for each film. That keeps the per-film loop next to the field it reads. The `isChecked` comment changes to say that the response-level selection method maintains the flag, because the claim that it follows `isSelect` is false now and stays false.

The literal item types move into two constants on the outer class, `TYPE_FILM = 1` and `TYPE_SKU = 0`. Both `getItemType()` methods return those constants. The values do not change, so any adapter that already registers layouts for 1 and 0 keeps working. The constants give the adapter a name to register against. The sku comment still notes that 0 is also what `CouponBean` returns, since that overlap is real and someone mixing coupons into the same list needs to know.

For the flat list, I iterate `item` in order. For each non-null film I add the film, then each non-null sku from its `sku` list in its own order. A film whose `sku` is null or empty still gets its film row, because the response says the coupon applies to that film even if there is no session to show. If `item` itself is null, the method returns an empty list rather than null, so an adapter can take the result directly. The list holds the same instances that live in the response, not copies, which the selection method relies on.

For selection I compare by identity, `filmSku == target`, and not by `skuId`. The adapter hands back the exact object it was given from the flat list, so identity is exact and it avoids string comparison on a field that is only a `String`. It also stays correct if two films ever carry a session with the same `skuId`. Every non-null sku gets `isChecked` set to whether it is the target, so one pass both checks the new session and clears the old one. The method returns true only if the target was found. Passing null, or a sku from some other response, clears every selection and returns false. That is a useful way to reset the picker, and the return value tells the caller the target was not found.

The lookup walks films in order and returns the first checked sku it meets, or null when none is checked. Because the selection method never leaves more than one checked, "first" and "only" coincide. If a caller sets `isChecked` by hand and checks two, the lookup still answers deterministically with the earlier one in list order.

A worked example: `item` holds film A with skus a1 and a2, then film B with a null `sku`. Today nothing in the class produces a row list, and a caller must build it. With the new method the rows come out as A, a1, a2, B, where A and B report type 1 and a1 and a2 report type 0. Now suppose a1 is checked and `selectSku(a2)` is called. Today no such operation exists, and setting `a2.isChecked = true` by hand leaves both checked. With the new method, a1 becomes false and a2 becomes true, the call returns true, and `getSelectedSku()` returns a2. Calling `selectSku(null)` afterwards leaves both false, returns false, and the lookup returns null.

Tests should pin down the row order for several films, including a film with an empty sku list and a null film entry in `item`. They should check that the row list is empty, not null, when `item` is null, that both `getItemType()` values are still 1 and 0, and that selecting a session under one film clears a checked session under another. They should also cover the false return and full clearing for null or foreign targets, and the null result of the lookup on a fresh response. The only new import is `java.util.ArrayList`. Existing fields, their names and the JSON shape stay as they are, so `SellTicketContract` and `SellTicketModel` keep compiling and receiving the same parsed data.

@@ -7,12 +7,83 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableCouponBean {
 
     public CouponBean couponInfo; // 选择的优惠券
     public List<FilmBean> item; // 优惠券对应的电影列表
+
+    public static final int TYPE_FILM = 1; // 列表条目类型：电影行
+    public static final int TYPE_SKU = 0; // 列表条目类型：场次行
+
+    /**
+     * Flattens the films for the multi-type adapter: each film row is followed by its own sku rows
+     * in their original order. Films without skus still get a row; null entries are skipped.
+     */
+    public List<MultiItemEntity> getAdapterItems() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (item == null) {
+            return rows;
+        }
+        for (FilmBean film : item) {
+            if (film == null) {
+                continue;
+            }
+            rows.add(film);
+            if (film.sku != null) {
+                for (FilmSku filmSku : film.sku) {
+                    if (filmSku != null) {
+                        rows.add(filmSku);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the given sku and unchecks every other sku of every film. Passing null, or a sku that
+     * does not belong to this response, clears all selections.
+     *
+     * @return true if the sku was found and is now checked
+     */
+    public boolean selectSku(FilmSku target) {
+        boolean found = false;
+        if (item == null) {
+            return false;
+        }
+        for (FilmBean film : item) {
+            if (film == null || film.sku == null) {
+                continue;
+            }
+            for (FilmSku filmSku : film.sku) {
+                if (filmSku == null) {
+                    continue;
+                }
+                filmSku.isChecked = filmSku == target;
+                found |= filmSku.isChecked;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the first checked sku in film order, or null when none is checked
+     */
+    public FilmSku getSelectedSku() {
+        if (item == null) {
+            return null;
+        }
+        for (FilmBean film : item) {
+            FilmSku checked = film == null ? null : film.getCheckedSku();
+            if (checked != null) {
+                return checked;
+            }
+        }
+        return null;
+    }
 
     /**
      * 电影数据
@@ -30,11 +101,26 @@
         public List<FilmSku> sku; // 优惠券对应的电影的场次
 
         /**
-         * Every film reports item type 1, whatever its field values.
+         * @return the first checked sku of this film, or null when none is checked
+         */
+        public FilmSku getCheckedSku() {
+            if (sku == null) {
+                return null;
+            }
+            for (FilmSku filmSku : sku) {
+                if (filmSku != null && filmSku.isChecked) {
+                    return filmSku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every film reports TYPE_FILM (1), whatever its field values.
          */
         @Override
         public int getItemType() {
-            return 1;
+            return TYPE_FILM;
         }
     }
 
@@ -43,11 +129,11 @@
      */
     public static class FilmSku implements MultiItemEntity {
         /**
-         * Every sku reports item type 0, which is the same value CouponBean returns.
+         * Every sku reports TYPE_SKU (0), which is the same value CouponBean returns.
          */
         @Override
         public int getItemType() {
-            return 0;
+            return TYPE_SKU;
         }
 
         /**
@@ -86,7 +172,7 @@
         public String isClarity;
         public String showType;
 
-        // 根据isSelect是不是被选中
+        // 是否被选中，由AvailableCouponBean.selectSku统一维护
         public boolean isChecked = false;
     }
 }
